The consent banner's observer is hard to read and easy to extend wrongly. Which of its four reactions runs depends on a bare number, and the code that passes one must look up its meaning in a comment. Screen visibility and activity results are bare numbers too, and the rule for a missing text is spelled out twice in nested checks. Restructure it so that every reaction can be selected and recognised by name, and each fallback rule is stated once. Behaviour must not change, and callers that pass plain numbers must keep working.

The observer serves four streams of the consent screen from one class. The `action` field is a plain int, and `onChanged` switches on it: 0 puts the consent body into the info text, 1 swaps the banner for the decline panel, 2 opens the acknowledgement screen, and everything else returns a consent list as the activity result. The only place that ties a number to a meaning is the prose at the top of the file, and even there the last reaction has no number of its own.

That matters because the activity registers this observer four times, with 0, 1, 2 and 3, against four different live data sources. The value is cast inside the chosen branch, so pairing a source with the wrong number still compiles and probably shows up only as a `ClassCastException` when something is emitted. A name at the registration makes such a mismatch far easier to spot. I therefore want the codes to be public constants on the class, so that the activity can adopt them whenever it is next touched.

I considered an enum in place of the int. It would be stricter, but the constructor takes an int and the activity passes int literals today, so an enum would break those calls or need a second constructor beside the first. Int constants with the same values 0 to 3 give the readable name without touching the constructor. The public `action` field also keeps its type, which is useful in case something else reads it.

Splitting the class into four observers is the other obvious route. Each could then be typed, and the casts would disappear. But the activity constructs this one class for all four registrations, so that split has to change both sides together. Keeping the single class and making its switch legible gets most of the benefit while the change stays local, and it leaves a later split no harder than it is now.

The fourth reaction needs some care. Today 3 works only because it falls into `default`, and so would 7 or -1. I give 3 a name and a case label, but let that label share its body with `default`. An unknown code therefore still sets a result and finishes. Throwing for unknown codes would be stricter, but it would be a new behaviour that nobody has asked for, so the comment on the field states the rule instead.

The second awkwardness is the fallback for missing text. The info text branch declares an empty string, then descends through three nested null checks to replace it with the body. The decline branch repeats the same idea with two checks. Both exist because the HTML setter should always be handed a text. I put that rule into one small helper, `textOrEmpty`, which returns its argument or an empty string, and each branch is left with only the lookup that belongs to it.

For the info text I can trace a consent whose description is present but has a null body. Under the present lines the first two checks pass, the third fails, and `text` stays empty. Under the new lines `description` is non-null, `getBody()` gives null, and `textOrEmpty` turns that into the empty string. With a null consent the present code skips everything; the new code gets a null description, passes null to the helper and again ends with the empty string. A body such as "<b>Hello</b>" goes through untouched in both.

The decline branch has one difference that I must not smooth over. It calls `consent.getDescription()` without checking the consent, whereas the info text branch tolerates a null consent. I leave that as it is, because hiding the banner and then presenting a panel with nothing in it would be a worse answer to a null than the failure it gives now. Only the body lookup and the visibility value change there; the title and button texts still receive null when there is no payload.

The status mapping is the third piece. The present chain tests for "Accepted", then for "Declined", and its final else gives the same value as the first branch. So the "Accepted" test decides nothing: only "Declined" leads anywhere different. Moving the mapping into `acknowledgementFor` lets me write it as what it is, a single exception to a default, with the comment about unknown values sitting next to the rule it describes.

Checking values: "Declined" gives `MARKETING_OPT_IN_DECLINED` before and after. "Pending" reaches the final else today and gives `MARKETING_OPT_IN_ACCEPTED`; in the helper it fails the one comparison and gets the same constant. Null behaves like "Pending", since the literal is on the left of `equals`. "declined" in lower case also counts as accepted in both, which may look surprising, but changing how statuses are matched is a separate decision.

The remaining bare numbers belong to the platform. `setVisibility(0)` needs a comment to say that 0 is `View.VISIBLE`, and the result branch needs one to say that -1 is `RESULT_OK` and 0 is `RESULT_CANCELED`. Using the constants makes those explanations unnecessary. They have exactly those values, so the caller of the screen receives the same result codes. This takes two imports, `android.app.Activity` and `android.view.View`, and the comments shrink to what the code does not say itself.

The comments have to move with the code. The header describes the reactions as codes 0, 1 and 2 plus any other, and it should use the new names so that it stays a guide to the switch. It still mentions codes 0 and 1 for the button listener, because those are that listener's own numbers and not this class's; naming them is better done where they are defined.

A test should first pin the numeric values, since the activity passes literals: 0, 1, 2 and 3 must select the same reactions as the four names. It should then cover the info text with a null consent, a null description and a null body, all expecting an empty text, and the mapping for "Accepted", "Declined", "Pending" and null. For the last reaction, a list should give `RESULT_OK` with the `CONSENTS` extra, null should give `RESULT_CANCELED`, and an unlisted code such as 7 should act like 3, with the activity finishing each time.

@@ -1,15 +1,18 @@
 /*
  * Observes the banner data consent screen's live data, and the action code picks how each emitted
- * value is handled. Code 0 renders the consent body as HTML in the info text. Code 1 hides the
- * banner, fills the decline panel with its title, body and button texts, and binds the two buttons
- * to BannerDataConsentClickListener codes 0 and 1. Code 2 maps a status string to an
- * acknowledgement type and opens the success/decline screen. Any other code returns a consent list
- * as the activity result and finishes.
+ * value is handled. ACTION_SHOW_BODY renders the consent body as HTML in the info text.
+ * ACTION_SHOW_DECLINE_PANEL hides the banner, fills the decline panel with its title, body and
+ * button texts, and binds the two buttons to BannerDataConsentClickListener codes 0 and 1.
+ * ACTION_OPEN_ACKNOWLEDGEMENT maps a status string to an acknowledgement type and opens the
+ * success/decline screen. ACTION_RETURN_CONSENTS, like any other code, returns a consent list as
+ * the activity result and finishes.
  */
 package com.melneren.oneapp.ui.dataconsent.activities;
 
 import com.melneren.oneapp.ui.dataconsent.activities.BannerConsentSuccessDeclineActivity.Companion.BannerConsentSuccessDecline;
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -26,7 +29,13 @@
 import app.subscription.CoroutineLauncherKt;
 
 public final class BannerDataConsentObserver implements Observer {
-    // Selects which observer handler runs
+    // Action codes: each names the handler that onChanged runs for an emitted value
+    public static final int ACTION_SHOW_BODY = 0;
+    public static final int ACTION_SHOW_DECLINE_PANEL = 1;
+    public static final int ACTION_OPEN_ACKNOWLEDGEMENT = 2;
+    public static final int ACTION_RETURN_CONSENTS = 3;
+
+    // Selects which observer handler runs; a code not named above acts as ACTION_RETURN_CONSENTS
     public final int action;
     public final BannerDataConsentActivity activity;
 
@@ -35,30 +44,35 @@
         this.activity = bannerDataConsentActivity;
     }
 
+    // Consent texts may be missing, while the HTML setter should always get a text.
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // Any status other than "Declined", including null or an unknown value, gives the accepted
+    // acknowledgement. For example, "Declined" gives MARKETING_OPT_IN_DECLINED, while "Accepted"
+    // and "Pending" both give MARKETING_OPT_IN_ACCEPTED.
+    private static BannerConsentSuccessDecline acknowledgementFor(String status) {
+        if ("Declined".equals(status)) {
+            return BannerConsentSuccessDecline.MARKETING_OPT_IN_DECLINED;
+        }
+        return BannerConsentSuccessDecline.MARKETING_OPT_IN_ACCEPTED;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.action;
         BannerDataConsentActivity bannerDataConsentActivity = this.activity;
         switch (i) {
-            case 0: {
+            case ACTION_SHOW_BODY: {
                 CombineDataConsent consent = (CombineDataConsent) obj;
                 TextView bodyView = bannerDataConsentActivity.dataBinding.infoText;
-                // Falls back to an empty string when the consent, its description or its body is
-                // null, so the HTML setter always gets a text.
-                String text = "";
-                if (consent != null) {
-                    DataConsentDescription description = consent.getDescription();
-                    if (description != null) {
-                        String body = description.getBody();
-                        if (body != null) {
-                            text = body;
-                        }
-                    }
-                }
+                DataConsentDescription description = consent != null ? consent.getDescription() : null;
+                String text = textOrEmpty(description != null ? description.getBody() : null);
                 CoroutineLauncherKt.setTextViewHTML(bodyView, text, consent, bannerDataConsentActivity);
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_DECLINE_PANEL: {
                 CombineDataConsent consent = (CombineDataConsent) obj;
                 bannerDataConsentActivity.getViewModel().getBannerVisible().set(false);
                 // Here the consent value is expected to be non-null. A missing description or
@@ -66,17 +80,11 @@
                 DataConsentDescription description = consent.getDescription();
                 DeclinePayload declinePayload = description != null ? description.getDeclinePayload() : null;
                 ActivityBannerDataConsentBinding binding = bannerDataConsentActivity.dataBinding;
-                // 0 is View.VISIBLE, so this reveals the decline layout in place of the banner.
-                binding.contentLayout.getRoot().setVisibility(0);
+                // Reveals the decline layout in place of the banner.
+                binding.contentLayout.getRoot().setVisibility(View.VISIBLE);
                 binding.contentLayout.layoutDataConsentDeclineTitle.setText(declinePayload != null ? declinePayload.getTitle() : null);
                 TextView declineBodyView = binding.contentLayout.layoutDataConsentDeclineBody;
-                String text = "";
-                if (declinePayload != null) {
-                    String body = declinePayload.getBody();
-                    if (body != null) {
-                        text = body;
-                    }
-                }
+                String text = textOrEmpty(declinePayload != null ? declinePayload.getBody() : null);
                 CoroutineLauncherKt.setTextViewHTML(declineBodyView, text, consent, bannerDataConsentActivity);
                 binding.contentLayout.layoutDataConsentDeclinePositiveButton.setText(declinePayload != null ? declinePayload.getPositiveButtonText() : null);
                 // The positive button confirms the decline (listener code 0), and the negative
@@ -86,19 +94,8 @@
                 ViewClickBinder.bindClick(binding.contentLayout.layoutDataConsentDeclineNegativeButton, new BannerDataConsentClickListener(bannerDataConsentActivity, 1));
                 return;
             }
-            case 2: {
-                String status = (String) obj;
-                BannerConsentSuccessDecline decline;
-                // Any status other than "Declined", including null or an unknown value, falls back
-                // to the accepted acknowledgement. For example, "Declined" gives
-                // MARKETING_OPT_IN_DECLINED, while "Pending" gives MARKETING_OPT_IN_ACCEPTED.
-                if ("Accepted".equals(status)) {
-                    decline = BannerConsentSuccessDecline.MARKETING_OPT_IN_ACCEPTED;
-                } else if ("Declined".equals(status)) {
-                    decline = BannerConsentSuccessDecline.MARKETING_OPT_IN_DECLINED;
-                } else {
-                    decline = BannerConsentSuccessDecline.MARKETING_OPT_IN_ACCEPTED;
-                }
+            case ACTION_OPEN_ACKNOWLEDGEMENT: {
+                BannerConsentSuccessDecline decline = acknowledgementFor((String) obj);
                 Intent intent = new Intent(bannerDataConsentActivity, BannerConsentSuccessDeclineActivity.class);
                 // The enum travels as a Serializable extra under EXTRA_CONSENT_ACKNOWLEDGE, where
                 // the opened screen can read it.
@@ -106,15 +103,15 @@
                 bannerDataConsentActivity.startActivity(intent);
                 return;
             }
+            case ACTION_RETURN_CONSENTS:
             default: {
                 List list = (List) obj;
                 if (list != null) {
-                    // -1 is RESULT_OK, with the list attached to the activity's own intent under
-                    // CONSENTS. A null list gives RESULT_CANCELED (0). In both cases the activity
-                    // then finishes.
-                    bannerDataConsentActivity.setResult(-1, bannerDataConsentActivity.getIntent().putExtra("CONSENTS", (Serializable) list));
+                    // The list is attached to the activity's own intent under CONSENTS. With or
+                    // without a list, the activity then finishes.
+                    bannerDataConsentActivity.setResult(Activity.RESULT_OK, bannerDataConsentActivity.getIntent().putExtra("CONSENTS", (Serializable) list));
                 } else {
-                    bannerDataConsentActivity.setResult(0);
+                    bannerDataConsentActivity.setResult(Activity.RESULT_CANCELED);
                 }
                 bannerDataConsentActivity.finish();
                 return;
